Tests that call the client more than once check one log that keeps every run's output. The second run of the download test could fetch both files again and still pass, and a refused token could also log success unnoticed. Each run's checks should see only that run's output, and the re-run test should prove the existing files were left untouched.

Each test has a single StringWriter for all of its runs, and assertLogged only asks whether a text appears somewhere in it. When a test calls MiaWebClient.main twice, the second run's assertions can be met by the first run's output. In the authentication test, the wrong-token run is checked for the 401 failure line, but nothing stops it from also logging "Authorization Successful"; that text is already in the log from the first run anyway. The download test is weaker still. The comment before its second run says the files should be counted as skipped "instead of fetching them again", but the only check is the skip message. A client that fetched both files again and rewrote them with the same bytes would pass, because the files exist either way and their contents would not change.

The fix has two parts. One is a way to empty the writer between runs, by clearing the StringWriter's buffer, plus a negative assertion, assertNotLogged, to match assertLogged. I prefer clearing the buffer over remembering an offset into the log. The appender holds that same writer, and an empty log keeps the failure message short, since it prints the log. Creating a new writer and appender per run would mean changing the appender fields and setUp for no gain. The other part is direct evidence that nothing was fetched. Before the second download run, I overwrite a.csv with "left alone". That string is ten bytes, the same length as "bytes of 1", so a client that probably decides to skip by existence, or even by size, still skips it. If the client fetched the file again, the server's "bytes of 1" would replace the marker and the content check would fail.

Walking through the download test as it stands: the first run logs "2 new files downloaded." If the second run also downloaded and logged that line, plus a skip line for some other reason, every assertion would pass. After the change, the log is empty before the second run. That run must log "2 files skipped (downloaded previously).", must not log "2 new files downloaded.", and must leave a.csv holding the ten bytes of "left alone". For authentication, the refused run now has to log the 401 failure and must not log "Authorization Successful". The accepted run must not log "Authorization Failure".

On edge cases, I deliberately assert the absence of "2 new files downloaded." rather than "new files downloaded". The client may well log a zero count on a run with nothing to do, and that would be correct behaviour. The negative text for authentication is the prefix "Authorization Failure", so any failure wording with a different code still counts. The log stays in the failure messages, so a broken run still shows what it wrote.

Nothing else has to move. The appender keeps the same writer, setUp still deletes dl, and only tests that call main several times need clearLog. The configuration test checks distinct messages per run and already asserts that no "Success" appears across all three runs, so it can keep its cumulative log.

@@ -176,6 +176,18 @@
 		assertTrue( "log lacks [" + text + "]:\n" + log , log.toString().contains( text ) );
 	}
 
+	void assertNotLogged( String text ) {
+		assertFalse( "log has [" + text + "]:\n" + log , log.toString().contains( text ) );
+	}
+
+	/**
+	 * Empties the log so that the next run of main is checked on its own output, not on what
+	 * earlier runs in the same test already wrote.
+	 */
+	void clearLog() {
+		log.getBuffer().setLength( 0 );
+	}
+
 	@Test
 	public void testHelloMiaReachesTheServer() throws IOException {
 		writeMiaProperties( TOKEN , "" );
@@ -188,10 +200,13 @@
 		writeMiaProperties( TOKEN , "" );
 		MiaWebClient.main( new String[] { "test_authentication" } );
 		assertLogged( "Authorization Successful" );
-
+		assertNotLogged( "Authorization Failure" );
+
+		clearLog();
 		writeMiaProperties( "wrong-token" , "" );
 		MiaWebClient.main( new String[] { "test_authentication" } );
 		assertLogged( "Authorization Failure: Error Code [401] , message [Unauthorized token]" );
+		assertNotLogged( "Authorization Successful" );
 	}
 
 	@Test
@@ -205,9 +220,14 @@
 		assertLogged( "2 new files downloaded." );
 
 		// Both files already exist, so this second run is expected to count them as skipped
-		// instead of fetching them again.
+		// instead of fetching them again. a.csv is overwritten with other bytes of the same
+		// length, so a fetch would show up as the server's bytes coming back.
+		Files.write( Paths.get( "dl/GOOD/2026-12-01/a.csv" ) , "left alone".getBytes( StandardCharsets.UTF_8 ) );
+		clearLog();
 		MiaWebClient.main( new String[0] );
 		assertLogged( "2 files skipped (downloaded previously)." );
+		assertNotLogged( "2 new files downloaded." );
+		assertArrayEquals( "left alone".getBytes( StandardCharsets.UTF_8 ) , Files.readAllBytes( Paths.get( "dl/GOOD/2026-12-01/a.csv" ) ) );
 	}
 
 	@Test
